On a tablet the detail screen forgets what the user was looking at whenever the fragment is recreated, for example after rotation. A user viewing this month's or this year's statistics comes back to today's realtime readout and has to find the statistics again. Restoring the fragment brings up the same mode and range, with the matching range label and chart labels. Keep the first visit unchanged: it still opens on realtime for today. When no saved state exists, or it holds an unknown range, the screen should fall back to that default.

Right now the first load is fixed. initData assigns isRealtime = true unconditionally, wraps the "solar_item" argument into an Intent for the presenter, hides the content, starts the spinner and calls loadRealtimeData. currentRange and previousRange start from their field initialisers at 100. The fragment writes nothing into the instance state bundle, so a recreated instance starts from those same values. Whatever mode or range the user picked is gone after rotation or any other configuration change, and on a tablet rotation happens all the time.

The view state is small. It comes down to two values. isRealtime says which panel is active. currentRange holds the code 100, 101 or 102 for today, this month or this year. The chart contents, the x labels and the range label all follow from those two. So I save just those two in onSaveInstanceState, under two private keys declared next to TAG, and read them back when the view is created.

onCreateView is the natural place to read the bundle, because it already receives savedInstanceState and initData does not. The base class probably calls initView and initData after onCreateView returns. That fits how initData already uses scrollView and statisticsPanel, which initView looks up. Still, the order has to be checked against BaseMvpFragment. A new private restoreState method takes the bundle and returns at once when it is null. Otherwise it sets currentRange and previousRange to the stored range. It also sets a new private flag, restoreStatistics, when the stored mode is not realtime. previousRange has to equal the restored range because the failure branch of showStatisticsData falls back to previousRange. Nothing else has loaded yet, so the restored range is the only sensible fallback. An unknown stored code is mapped to 100. The rest of the class treats anything other than 100 and 101 as the year view, and a corrupt value should not silently become a year chart.

I thought about saving the chart lists themselves, ydlValues, fdlValues and xValues, to skip a request after rotation. I decided against it. The data is live device statistics and could be stale after a recreation. dataLoaded already encodes when the held lists may be reused, and initData resets it to false anyway. Refetching the restored range keeps to one path, so the result always goes through showStatisticsData, which handles success, failure, visibility and the chart titles in one place.

In initData the mode becomes isRealtime = !restoreStatistics, and the flag is cleared right after it is read. A later initData on the same instance without a saved bundle then starts in realtime as before. The hiding of content and the spinner stay as they are for both modes. At the end the load splits. In realtime it calls loadRealtimeData exactly as today. In restored statistics mode it first swaps the button colours the way toggleMode does when switching to statistics, then calls loadStatisticsData(currentRange). showStatisticsData already stops the spinner, makes the scroll view and statistics panel visible and hides the realtime view, so nothing else is needed to show the result. I leave both buttons clickable, as the realtime first load does, rather than adding a lockout the first load never had.

The x labels need no new logic. initData already builds them from currentRange with the same three branches as fillXValues. Its comment claiming currentRange is "still 100 on first run" only explains the default, so I reword it to say a restored range is possible. The range label does need handling. Today dateRangeText is set only in selectRange and in the failure branch of showStatisticsData, so a restored month range would show a label that does not match the charts. I add a small updateRangeLabel(int range) helper that maps 100 to solar_today, 101 to solar_this_month and anything else to solar_this_year. initData calls it with currentRange. The failure branch in showStatisticsData has the same seven-line if/else on previousRange, so it uses the helper too. Its behaviour and the example in its comment stay correct. selectRange keeps its own branches, because there the label and the range code are set together per branch.

Take a user on the statistics view for this month who rotates the tablet. Today the new instance calls loadRealtimeData with currentRange 100, shows the realtime panel, and builds the x labels "0" to "23". After the change, onSaveInstanceState writes false and 101. restoreState sets currentRange and previousRange to 101 and restoreStatistics to true. initData then builds labels "1" up to the month's length, sets the label to this month, marks the statistics button as selected and requests loadStatisticsData(101).

Now take the same case when that request returns null. The failure branch falls back to previousRange, which is 101. The label stays "this month", fillXValues rebuilds the month labels, both charts are emptied, the titles hide and the usual refresh-fail toast appears. That matches how a failed refresh of an already chosen range looks today. A pull-to-refresh then repeats loadStatisticsData(101), because isRealtime is false.

There is one subtle case. toggleMode flips isRealtime right after sending a request, before the result arrives. If a recreation happens while a switch is pending, the saved mode is the one the user asked for. The restored fragment issues that load itself, which is what the user expects. A range picked through selectRange is likewise already in currentRange when the request goes out. If that request was still pending, the restored screen reloads the new range. When that load fails, the fallback is the restored range itself and not the range that was shown before the pick. That is acceptable, since the earlier range has no data on screen anyway.

Some comments become false and need fixing. The currentRange comment says the screen starts on today. The initModeButtons comment says the starting colours match isRealtime being set true in initData. The initData comment says showRealtimeData makes the content visible. Each now gets a wording that covers the restored case. The realtime first visit keeps every call it has today in the same order. The new keys live only in the fragment's instance state and touch nothing the presenter, the event bus or the server sees.

Callers are unaffected. DeviceFunProvider still creates the fragment with its no-argument constructor, and the solar gateway test still finds SolarSystemDetailFragment_Pad as the right page. The only visible difference after a fresh navigation is that the range label is now explicitly set to today. That should match the layout's default text, but this is worth confirming.

A test should recreate the activity while statistics for this month are shown. It should then assert that isRealtime is false, currentRange is 101, the label reads the this-month string and loadStatisticsData was requested with 101. It should also pin down that a fresh start still requests realtime data with range 100. A bundle holding an out-of-range code such as 7 should produce range 100, and a null statistics result after restoration should keep the restored range.

@@ -88,6 +88,9 @@
     //**  标记编辑结束,返回更新device信息 end **//
 
     private static final String TAG = "blue";
+    /** Keys under which the shown mode and range survive a recreation of the fragment. */
+    private static final String STATE_KEY_REALTIME = "solar_detail_state_realtime";
+    private static final String STATE_KEY_RANGE = "solar_detail_state_range";
     private ScrollView scrollView;
     private SwipeRefreshLayout refreshLayout;
     private TextView dateRangeText;
@@ -139,7 +142,7 @@
 
     /**
      * Range codes used throughout: 100 is today with 24 hourly points, 101 the current month, 102
-     * the current year; the screen starts on today.
+     * the current year; the screen starts on today unless saved state restores another range.
      */
     private int currentRange = 100;
     /**
@@ -157,12 +160,58 @@
      * lists instead of asking the presenter again.
      */
     private boolean dataLoaded;
+    /**
+     * Set by restoreState when the saved state says statistics were shown, so initData opens in
+     * statistics mode instead of realtime; initData clears it once read.
+     */
+    private boolean restoreStatistics;
 
     @Override
     @android.support.annotation.Nullable
     public View onCreateView(LayoutInflater inflater, @android.support.annotation.Nullable ViewGroup container, @android.support.annotation.Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.device_module_solar_system_detail, container, false);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the mode and range on screen so a recreated fragment, for example after the
+        // tablet is rotated, opens on the same view instead of falling back to today's realtime.
+        outState.putBoolean(STATE_KEY_REALTIME, isRealtime);
+        outState.putInt(STATE_KEY_RANGE, currentRange);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown range code falls back to today, and
+     * the fallback range starts equal to the restored one, since nothing else has loaded yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int range = savedInstanceState.getInt(STATE_KEY_RANGE, 100);
+        if(range != 100 && range != 101 && range != 102) {
+            range = 100;
+        }
+        currentRange = range;
+        previousRange = range;
+        restoreStatistics = !savedInstanceState.getBoolean(STATE_KEY_REALTIME, true);
+    }
+
+    /**
+     * Shows the range label for a range code: today for 100, this month for 101 and this year for
+     * anything else.
+     */
+    private void updateRangeLabel(int range) {
+        if (100 == range) {
+            dateRangeText.setText(R.string.solar_today);
+        } else if (101 == range) {
+            dateRangeText.setText(R.string.solar_this_month);
+        } else {
+            dateRangeText.setText(R.string.solar_this_year);
+        }
     }
 
     /**
@@ -282,8 +331,8 @@
         realtimeButton = (TextView)v.findViewById(R.id.solar_rt_btn);
         statisticsButton = (TextView)v.findViewById(R.id.solar_st_btn);
 
-        // The starting colours mark realtime as selected, which matches isRealtime being set true
-        // in initData; toggleMode swaps them.
+        // The starting colours mark realtime as selected; initData swaps them when saved state
+        // reopens statistics, and toggleMode swaps them on each switch.
         realtimeButton.setTextColor(getResources().getColor(R.color.color_common_body_main_text));
         statisticsButton.setTextColor(getResources().getColor(R.color.color_common_main_text));
 
@@ -301,8 +350,9 @@
     @Override
     protected void initData() {
         xValues = new ArrayList<String>();
-        // Builds the labels for currentRange, which is still 100 on first run, giving "0" to "23";
-        // fillXValues repeats this logic on the list created here.
+        // Builds the labels for currentRange, which is 100 on first run, giving "0" to "23", but
+        // may be a range restored from saved state; fillXValues repeats this logic on the list
+        // created here.
         if(100 == currentRange) {
             for(long idx = 0; idx < 24; idx++) {
                 xValues.add(String.valueOf(idx));
@@ -328,19 +378,32 @@
         fdlValues = new ArrayList<>();
         ydlValues = new ArrayList<>();
 
-        isRealtime = true;
+        // Realtime unless saved state says statistics were shown; the flag is used only once.
+        isRealtime = !restoreStatistics;
+        restoreStatistics = false;
         Intent intent = new Intent();
         // The presenter takes its input through dispatchIntentData, so the argument is wrapped in
         // an Intent; it has to be handed over before the first load below.
         intent.putExtra("solar_item", (SolarSystemItem) getArguments().getSerializable("solar_item"));
         ((SolarSystemContract.IPresenter)mPresenter).dispatchIntentData(intent);
-        // Content stays hidden and the spinner runs until the first realtime result;
-        // showRealtimeData makes the content visible even when that load fails.
+        // Content stays hidden and the spinner runs until the first result; showRealtimeData or
+        // showStatisticsData makes the content visible even when that load fails.
         dataLoaded = false;
         scrollView.setVisibility(View.GONE);
         statisticsPanel.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
-        ((SolarSystemContract.IPresenter)mPresenter).loadRealtimeData();
+        // The label follows currentRange, so a restored month or year range reads correctly.
+        updateRangeLabel(currentRange);
+        if(isRealtime) {
+            ((SolarSystemContract.IPresenter)mPresenter).loadRealtimeData();
+        }
+        else {
+            // Restored statistics mode: mark the statistics button as selected and load the
+            // restored range; showStatisticsData shows the panel when the result arrives.
+            statisticsButton.setTextColor(getResources().getColor(R.color.color_common_body_main_text));
+            realtimeButton.setTextColor(getResources().getColor(R.color.color_common_main_text));
+            ((SolarSystemContract.IPresenter)mPresenter).loadStatisticsData(currentRange);
+        }
     }
 
 
@@ -574,13 +637,7 @@
             // currentRange to 101. If the load returns null, the label goes back to today,
             // currentRange back to 100, the labels back to "0" to "23", and both charts are
             // emptied.
-            if (100 == previousRange) {
-                dateRangeText.setText(R.string.solar_today);
-            } else if (101 == previousRange) {
-                dateRangeText.setText(R.string.solar_this_month);
-            } else {
-                dateRangeText.setText(R.string.solar_this_year);
-            }
+            updateRangeLabel(previousRange);
             currentRange = previousRange;
             fillXValues();
             dataLoaded = false;
